Turning on the permanent notification switch crashes the settings screen when the activity the notification should open cannot be resolved. The failure is caught and ignored, and the next line then uses the missing intent. The user should instead see a short message. The switch should return to off, the failure should be tracked, and the unsaved choice should not be stored.

When `setPermanentNotification(true)` runs, it builds the tap intent inside a try block from `getSmileyApplication().getSettingsActivityClass()`. The catch block is empty, so if that lookup throws, `intent` stays null. The next statement, `intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, then throws a NullPointerException. This happens inside the check listener of the permanent-notification switch, so the activity crashes. The exception that caused it is lost, and the user gets no message. The empty catch hides the real cause while still letting the method fail.

Take an example where the application lookup throws. Today the user flips the switch on, `intent` is null, and the following `addFlags` call crashes the app. With the fix, the catch shows the toast "Sorry, the quick access notification could not be created." It tracks "settings" / "permanent_notification_error" with the exception message and returns false. The listener then puts the switch back to off and returns before saving, so "permanent_notifications" keeps its stored value, false if it was never set. Turning the switch off never reaches the intent code, so it behaves as before: it cancels id 111, tracks "no" and saves false.

I make the method report success as a boolean. The catch handles the error itself and returns false before any notification is built. I considered guessing a replacement target class, but that hides a broken setup and could open the wrong screen. Leaving the intent null is also wrong, because a notification without a content intent is useless for quick access. The user-facing text goes through `ToastUtils.safeToastFromActivity`, as the GDPR error paths already do. The event goes through `trackEvent` with an error action, matching the "ogury_error" and "funding_choice_error" pattern in the same file. I use `String.valueOf` on the message so a null message does not cause a second failure. Both normal branches end in a shared `return true`. The method is private, so no other file depends on its signature.

The caller has to change too. If only the method changes, the listener still saves `isChecked` = true, so the stored preference would claim a notification that does not exist. On failure the listener now reverts the switch with `setChecked(!isChecked)`. Calling `setChecked` from inside a lambda would fire the same listener again, and it would then cancel id 111 and track a misleading "no". To avoid that, I turn the listener into an anonymous `CompoundButton.OnCheckedChangeListener`, the same style already used for the sharing-method switch. The listener detaches itself, sets the state, and reattaches `this`. I update the comment in the listener to describe the new behaviour, and I update the method's doc comment to describe the return value.

A test should make the settings activity class lookup throw and then check the switch. It should confirm that no exception escapes and that the switch ends up unchecked. It should confirm that "permanent_notifications" is not written as true, that notification 111 is not posted, and that the error event is tracked once. A second check should confirm that the normal path still posts the notification and saves true.

@@ -46,9 +46,10 @@
 
     /**
      * Posting and cancelling both use notification id 111, so turning the switch off removes
-     * exactly the notification that turning it on created.
+     * exactly the notification that turning it on created. Returns false, after telling the user
+     * and tracking the error, when the notification could not be posted; true otherwise.
      */
-    private void setPermanentNotification(boolean permanent) {
+    private boolean setPermanentNotification(boolean permanent) {
         if (permanent) {
             // The same id names the channel created below and the builder's channel, so the
             // notification lands in that channel.
@@ -61,10 +62,15 @@
                 FileUtils.createNotificationChannel(this, channelId, contentTitle, contentText, false);
             }
 
-            Intent intent = null;
+            Intent intent;
             try {
                 intent = new Intent(this, getSmileyApplication().getSettingsActivityClass());
             } catch (Exception e) {
+                // Without a target activity there is nothing for the notification to open, so
+                // nothing is posted and the caller is told the switch could not take effect.
+                ToastUtils.safeToastFromActivity(this, "Sorry, the quick access notification could not be created.", "SettingsActivity.setPermanentNotification");
+                trackEvent("settings", "permanent_notification_error", String.valueOf(e.getMessage()));
+                return false;
             }
 
             // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
@@ -97,6 +103,7 @@
             NotificationManagerCompat.from(this).cancel(111);
             trackEvent("settings", "permanent_notification", "no");
         }
+        return true;
     }
 
     @Override
@@ -181,16 +188,24 @@
 
         SwitchCompat switchCompat2 = (SwitchCompat) findViewById(ResourceIds.switch_permanent_notification);
         switchCompat2.setChecked(enabledPermanentNotifications);
-        switchCompat2.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    // The notification is posted or cancelled first, then the choice is saved.
-                    setPermanentNotification(isChecked);
-
-                    SharedPreferences.Editor editor12 = prefs.edit();
-                    editor12.putBoolean("permanent_notifications", isChecked);
-                    editor12.apply();
-                }
-        );
+        switchCompat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The notification is posted or cancelled first, then the choice is saved. If it
+                // could not be posted, the switch goes back to its previous state without
+                // running this listener again, and nothing is saved.
+                if (!setPermanentNotification(isChecked)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                SharedPreferences.Editor editor12 = prefs.edit();
+                editor12.putBoolean("permanent_notifications", isChecked);
+                editor12.apply();
+            }
+        });
 
         //Show the GDPR section only when consent was given, so it can be revoked
         if (!showAds && ConsentHelper.getConsentState(this).equals(ConsentHelper.ConsentState.YES)) {
